Seven of the statements in DatabaseQuery.invoke each spell out the same steps by hand: prepare, bind one text and one number, step, maybe read a single int, and close in a finally block. The copies differ only in their SQL, their bind order and what they return, so those differences are hard to spot and any correction has to be repeated in every copy. Please simplify these counting, updating and deleting branches so the shared handling is no longer repeated. SQL texts, parameter order, returned values, and when statements are closed must all stay exactly as today.

The branches I am looking at all do one small job: prepare a statement, bind the String from argument and the long from epochDay, step once, and close in a finally block. Three of them read a count, two update a row and return Unit, and two delete rows and return how many went. The surrounding try/finally is the same each time, and it takes up far more room than the SQL, which is the only part that really says what a branch is for.

The real cost is in the reading. The delete on engagements binds the long at position 1 and the text at position 2, while the delete on quest_completions does the reverse. Both are correct for their SQL, but the swap sits inside two near-identical blocks where the eye slides past it. Someone copying a block for a new statement could easily take the wrong order along with it, and since the two bind calls have different types, the compiler would not object.

The branches fall into three groups by what happens around step. The counting SELECTs use step as a condition and read column 0, falling back to 0. The updates call step and ignore everything else. The deletes call step and then ask Factory.countChanges for a number while the statement is still open. I want one private method per group, so that each branch shrinks to its SQL, its comment and a single call.

For the counting group I can fix the bind order inside the method. The engagements count, the ledger sum by runId and the ledger sum by logicalEpochDay all put the text at 1 and the long at 2. Adding position arguments there would offer a choice nobody uses, so queryCount takes just the connection, the SQL and the text, and reads epochDay from the field.

The writing groups do need the positions. The notes update and the quest_completions delete are text first, whereas the feed_history update and the engagements delete are long first. I pass the two positions explicitly, text position and then long position, so a call ending in 2, 1 states the swap openly next to the SQL it belongs to. Rewriting the SQL so that every statement has the same order would remove those arguments, but it would alter statement texts for no functional gain, and I would rather leave them untouched.

It is tempting to have a single writing method that always returns the change count and let the two updates throw it away. I decide against that. The updates do not call Factory.countChanges today, and that call takes the connection, so it probably runs something of its own against the database. Making every note edit and every feed_history update pay for a number nobody wants would be a behaviour change hiding inside a cleanup. A boolean switch would avoid it, but two short methods with plain names read better than a flag.

Another route is one generic method taking a function that reads the result. That would cover all three groups, yet it brings a functional interface and a lambda into each call, and a standard Function cannot let a checked exception through. Three direct methods are longer by a few lines and much easier to follow.

The order inside the delete method matters. The present comment says the change count is read after step and before close so that it reflects this DELETE. The new method keeps precisely that sequence by returning the count from inside the try, which means the value is evaluated first and the finally block closes the statement afterwards. I move the explanation to the method, because that is now where the ordering lives, and leave the remark about zero meaning no engagement matched beside the engagements delete.

The same reasoning holds for returning from inside the try in queryCount. The present code assigns to a local, closes, and returns the local; the new code computes the int, closes, and returns it. If binding or stepping throws, the statement is closed and the exception carries on. If prepare itself throws, there is nothing to close, and in both forms that call sits ahead of the try, so this case does not shift either.

Take the ledger sum for a ref of "walk" with epochDay holding run 7, where the ledger has two BONUS rows and one BONUS_UNDO row for that pair. Under the present lines "walk" goes to position 1 and 7 to position 2, step yields a row, column 0 is 1, and the branch returns 1 as a boxed Integer. Under the new lines queryCount makes the same two binds and the same read, returns int 1, and the branch boxes it into the same Integer. With no matching rows COALESCE gives 0 and both versions return 0.

For a long-first case, take the delete on engagements with epochDay 20000 and the text "card-3", with two matching rows. At present 20000 is bound at 1 and "card-3" at 2, and the count after step is 2. The new call passes text position 2 and long position 1, so executeDelete binds "card-3" at 2 and 20000 at 1 and returns 2. The one thing that differs is that the text is now bound before the long; as both are addressed by position and both happen before step, the statement that runs is the same.

Exceptions deserve a moment. The sneakyThrow method next to the new ones exists to pass checked exceptions through undeclared, so some of these calls may declare them. I mark the three private methods as throwing Throwable, which lets anything pass unwrapped to invoke. Invoke probably already routes every throwable through sneakyThrow; if so, callers see the same exception objects as before. That is the one assumption about the enclosing method worth confirming at compile time.

Nothing callers depend on moves. Repository casts the results for completions deletion and for both ledger counts to Int, and those branches still hand back a boxed int. The constructors and the kind numbers are not involved, and the update branches still finish by returning Unit.INSTANCE. All the new methods are private, so they add nothing to the surface of the class.

A test for this should concentrate on the things a slip would break silently. I would run both deletes against rows where only the right pairing of text and day matches, and check the returned number as well as the rows left over. I would also check that the feed_history update sets lastShownAtMs and raises timesShown by one for the named card alone, and that a count with no matches gives 0. A fake statement that throws from step and records close would pin down that each of the three methods still closes on failure.

@@ -51,16 +51,7 @@
                     Connection connection = (Connection) object;
                     // Counts 'helped' engagements for the source key on any day except epochDay;
                     // if step yields no row, the count falls back to 0.
-                    PreparedStatement preparedStatement = connection.prepare("SELECT COUNT(*) FROM engagements WHERE kind = 'helped' AND sourceKey = ? AND logicalEpochDay != ?");
-                    int count;
-                    try {
-                        preparedStatement.bindText(1, string);
-                        preparedStatement.bindLong(2, epochDay);
-                        count = preparedStatement.step() ? (int) preparedStatement.getLong(0) : 0;
-                    } finally {
-                        preparedStatement.close();
-                    }
-                    return count;
+                    return queryCount(connection, "SELECT COUNT(*) FROM engagements WHERE kind = 'helped' AND sourceKey = ? AND logicalEpochDay != ?", string);
                 }
                 case 1: {
                     String string = (String) argument;
@@ -102,46 +93,21 @@
                     Connection connection = (Connection) object;
                     // Here epochDay carries the id of the note whose text is replaced; a missing
                     // id changes nothing and still returns Unit.
-                    PreparedStatement preparedStatement = connection.prepare("UPDATE notes SET text = ? WHERE id = ?");
-                    try {
-                        preparedStatement.bindText(1, string);
-                        preparedStatement.bindLong(2, epochDay);
-                        preparedStatement.step();
-                    } finally {
-                        preparedStatement.close();
-                    }
+                    executeUpdate(connection, "UPDATE notes SET text = ? WHERE id = ?", string, 1, 2);
                     return Unit.INSTANCE;
                 }
                 case 3: {
                     String string = (String) argument;
                     Connection connection = (Connection) object;
-                    PreparedStatement preparedStatement = connection.prepare("DELETE FROM engagements WHERE logicalEpochDay = ? AND sourceKey = ?");
-                    int changes;
-                    try {
-                        preparedStatement.bindLong(1, epochDay);
-                        preparedStatement.bindText(2, string);
-                        preparedStatement.step();
-                        // The change count is read after step and before close, so it reflects
-                        // this DELETE; zero means no engagement matched.
-                        changes = Factory.countChanges(connection);
-                    } finally {
-                        preparedStatement.close();
-                    }
-                    return changes;
+                    // Zero means no engagement matched.
+                    return executeDelete(connection, "DELETE FROM engagements WHERE logicalEpochDay = ? AND sourceKey = ?", string, 2, 1);
                 }
                 case 4: {
                     String string = (String) argument;
                     Connection connection = (Connection) object;
                     // Here epochDay carries the shown time in milliseconds, and timesShown grows
                     // by one on each call that matches the card.
-                    PreparedStatement preparedStatement = connection.prepare("UPDATE feed_history SET lastShownAtMs = ?, timesShown = timesShown + 1 WHERE cardId = ?");
-                    try {
-                        preparedStatement.bindLong(1, epochDay);
-                        preparedStatement.bindText(2, string);
-                        preparedStatement.step();
-                    } finally {
-                        preparedStatement.close();
-                    }
+                    executeUpdate(connection, "UPDATE feed_history SET lastShownAtMs = ?, timesShown = timesShown + 1 WHERE cardId = ?", string, 2, 1);
                     return Unit.INSTANCE;
                 }
                 case 5: {
@@ -150,32 +116,13 @@
                     // Nets bonus entries for the reference within one run, with epochDay as the
                     // runId. Two BONUS rows and one BONUS_UNDO row give 2 - 1 = 1, and COALESCE
                     // turns an empty match into 0.
-                    PreparedStatement preparedStatement = connection.prepare("SELECT COALESCE(SUM(CASE kind WHEN 'BONUS' THEN 1 WHEN 'BONUS_UNDO' THEN -1 ELSE 0 END), 0) FROM points_ledger WHERE ref = ? AND runId = ?");
-                    int sum;
-                    try {
-                        preparedStatement.bindText(1, string);
-                        preparedStatement.bindLong(2, epochDay);
-                        sum = preparedStatement.step() ? (int) preparedStatement.getLong(0) : 0;
-                    } finally {
-                        preparedStatement.close();
-                    }
-                    return sum;
+                    return queryCount(connection, "SELECT COALESCE(SUM(CASE kind WHEN 'BONUS' THEN 1 WHEN 'BONUS_UNDO' THEN -1 ELSE 0 END), 0) FROM points_ledger WHERE ref = ? AND runId = ?", string);
                 }
                 case 6: {
                     String string = (String) argument;
                     Connection connection = (Connection) object;
-                    PreparedStatement preparedStatement = connection.prepare("DELETE FROM quest_completions WHERE action = ? AND logicalEpochDay = ?");
-                    int changes;
-                    try {
-                        preparedStatement.bindText(1, string);
-                        preparedStatement.bindLong(2, epochDay);
-                        preparedStatement.step();
-                        // Returns how many completions for the action on that day were removed.
-                        changes = Factory.countChanges(connection);
-                    } finally {
-                        preparedStatement.close();
-                    }
-                    return changes;
+                    // Returns how many completions for the action on that day were removed.
+                    return executeDelete(connection, "DELETE FROM quest_completions WHERE action = ? AND logicalEpochDay = ?", string, 1, 2);
                 }
                 case 7: {
                     String string = (String) argument;
@@ -212,16 +159,7 @@
                     Connection connection = (Connection) object;
                     // Computes the same net bonus sum as kind 5, but scoped to a logical day
                     // instead of a run.
-                    PreparedStatement preparedStatement = connection.prepare("SELECT COALESCE(SUM(CASE kind WHEN 'BONUS' THEN 1 WHEN 'BONUS_UNDO' THEN -1 ELSE 0 END), 0) FROM points_ledger WHERE ref = ? AND logicalEpochDay = ?");
-                    int sum;
-                    try {
-                        preparedStatement.bindText(1, string);
-                        preparedStatement.bindLong(2, epochDay);
-                        sum = preparedStatement.step() ? (int) preparedStatement.getLong(0) : 0;
-                    } finally {
-                        preparedStatement.close();
-                    }
-                    return sum;
+                    return queryCount(connection, "SELECT COALESCE(SUM(CASE kind WHEN 'BONUS' THEN 1 WHEN 'BONUS_UNDO' THEN -1 ELSE 0 END), 0) FROM points_ledger WHERE ref = ? AND logicalEpochDay = ?", string);
                 }
                 default: {
                     FloatProvider provider = (FloatProvider) argument;
@@ -241,6 +179,53 @@
         }
     }
 
+    /**
+     * Runs a SELECT that takes the text as parameter 1 and epochDay as parameter 2, and returns
+     * its first column as an int, or 0 when step yields no row.
+     */
+    private int queryCount(Connection connection, String sql, String text) throws Throwable {
+        PreparedStatement preparedStatement = connection.prepare(sql);
+        try {
+            preparedStatement.bindText(1, text);
+            preparedStatement.bindLong(2, epochDay);
+            return preparedStatement.step() ? (int) preparedStatement.getLong(0) : 0;
+        } finally {
+            preparedStatement.close();
+        }
+    }
+
+    /**
+     * Runs an UPDATE with the text bound at textIndex and epochDay bound at longIndex. The number
+     * of changed rows is not looked up.
+     */
+    private void executeUpdate(Connection connection, String sql, String text, int textIndex, int longIndex) throws Throwable {
+        PreparedStatement preparedStatement = connection.prepare(sql);
+        try {
+            preparedStatement.bindText(textIndex, text);
+            preparedStatement.bindLong(longIndex, epochDay);
+            preparedStatement.step();
+        } finally {
+            preparedStatement.close();
+        }
+    }
+
+    /**
+     * Runs a DELETE with the text bound at textIndex and epochDay bound at longIndex, and returns
+     * the number of removed rows.
+     */
+    private int executeDelete(Connection connection, String sql, String text, int textIndex, int longIndex) throws Throwable {
+        PreparedStatement preparedStatement = connection.prepare(sql);
+        try {
+            preparedStatement.bindText(textIndex, text);
+            preparedStatement.bindLong(longIndex, epochDay);
+            preparedStatement.step();
+            // The change count is read after step and before close, so it reflects this DELETE.
+            return Factory.countChanges(connection);
+        } finally {
+            preparedStatement.close();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
